The two text setters of the empty-state view, for the message and for the reload label, each carry their own copy of the rule that null keeps the current text. Keep that rule in one place so they cannot drift apart, with unchanged behaviour for callers.

Both setNodataText and setReloadText open with the same early return on null and then hand the string to a TextView. The only difference between them is which view receives the text. The rule that null is ignored while an empty string clears the text is written down only above setNodataText, so someone reading setReloadText has to work out whether it is meant to behave the same. If one copy is adjusted later, the other can easily be missed.

I want a small private helper that takes the target TextView and the string, and sets the text only when the string is not null. Each setter then becomes a single call naming its own view. I make it static because it needs nothing from the instance beyond the view passed in. Having setReloadText delegate to setNodataText, or the reverse, is not possible since they write to different views. Dropping the checks is no option either: TextView.setText treats null as empty text, so a caller passing null would blank the label instead of keeping it.

For example, if the message reads "Nothing here" and setNodataText(null) is called, the present code returns early and the message stays; with the helper the condition is false, setText is never reached, and the message stays as well. With setReloadText("") the present code passes the null check and sets an empty label; the helper does the same, because it tests only for null and not for emptiness. I must not widen the condition to an emptiness check, as that would change this second case.

The public names, parameters and return types stay as they are, so callers need no adjustment. The comment above setNodataText remains true, and the helper gets its own short comment so the rule is stated for both setters. A test should pin down null, an empty string and an ordinary string for each setter, and check that setting one text leaves the other view alone.

@@ -66,10 +66,7 @@
      * A null text leaves the current message in place, while an empty string does clear it.
      */
     public void setNodataText(String text) {
-        if (text == null) {
-            return;
-        }
-        noDataTextView.setText(text);
+        setTextIfNotNull(noDataTextView, text);
     }
 
     /**
@@ -80,10 +77,16 @@
     }
 
     public void setReloadText(String text) {
-        if (text == null) {
-            return;
+        setTextIfNotNull(reloadTextView, text);
+    }
+
+    /**
+     * Shared by both text setters: null keeps what the view shows, an empty string clears it.
+     */
+    private static void setTextIfNotNull(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
-        reloadTextView.setText(text);
     }
 
     /**
